The fingerprint activation screen has three steps: the prompt to open the system settings, PIN entry, and the activated confirmation. Each step adjusts only some of the views, so what the user sees depends on which step came before. If the settings prompt is requested while PIN entry is showing, the PIN field stays up and the prompt never appears. The disclaimer can also linger on the confirmation. Every step should look the same however it is reached, with no leftovers from another step, including the PIN keyboard. The texts, the toolbar title and the unanimated first display should stay as they are.

The screen is a passive view: the presenter calls methods such as initWithNoFingerprints, showNoFingerprints, initWithPinEntry, showPinEntry and showFingerprintActivated, and each of them pushes some views into place. The trouble is that each method is written as a delta. It sets what its author expected to differ from the step before and trusts the rest to be right already, and that trust only holds for one order of calls.

The clearest case is showNoFingerprints. It starts a transition on mainContainer, then sets the image, the message and the button label, and touches no visibility at all. PIN entry, on the other hand, sets mainContainer, disclaimer and actionButton to GONE and pinContainer to VISIBLE. Nothing in the prompt undoes any of that.

Take the sequence showPinEntry followed by showNoFingerprints. Under the present lines the second call writes touch_id_mobile_settings into a message that has just been hidden along with its container, and puts the settings label on a button that is GONE. The user still looks at the PIN field, with no hint that the device has no fingerprint to use. With the new lines the same sequence leaves mainContainer, actionButton and disclaimer VISIBLE and pinContainer GONE, with the same image, message and label now actually on screen.

The second case is the confirmation. showFingerprintActivated hides pinContainer and the static image, but never mentions disclaimer. Reached from PIN entry, the disclaimer is already GONE and all is well. Reached straight from the settings prompt, it keeps whatever visibility the prompt had, so the same confirmation can have two appearances. With the new lines it is GONE either way.

There is a mirror image of that. Once the confirmation has set image to GONE and fingerprintActivatedAnimation to VISIBLE, no other method puts them back. A later prompt would set ic_fingerprint_settings on a hidden image, next to an animation that celebrates success. Which of these sequences the presenter really produces still has to be checked. The view should not need to know, though, because the header comment describes it as rendering states while the presenter decides what comes next.

I could patch each method by adding the missing setVisibility calls. That would fix today's gaps, but every method would then carry its own copy of the same list, and the next view added to the layout would have to be remembered in all of them. The two prompt methods already show where that leads: initWithNoFingerprints and showNoFingerprints repeat the same three lines and differ only in the transition.

So I prefer to name the steps in a small private enum, Step, and to have one method, render, that draws a given step completely. The visibility of all six views that vary sits together there as a function of the step, and a switch then fills in the content that belongs to it. The View methods shrink to one call each, stating which step and whether to animate. Their names and signatures stay, so the presenter contract is untouched.

I considered giving the enum constructor fields for texts, images and visibilities. PIN entry has no message or action label of its own, so it would need dummy resource values, and a row of bare booleans reads badly. Plain code in render is longer but easier to follow. I also leave out any memory of the current step: drawing in full makes it unnecessary, and a remembered value would be one more thing to keep in line with the views.

The PIN keyboard needs a decision of its own. The confirmation already calls hidePinKeyboard before it begins its transition, and the prompt does not call it at all. I make both steps without a PIN hide it, and keep that order, so the keyboard goes at once and is not drawn into the transition. For PIN entry render leaves the keyboard alone, because showing the step does not open it today either, and the keyboard has its own showPinKeyboard. For the first prompt the extra hide should simply repeat a state that already holds.

Animation has to stay as callers know it. initWithNoFingerprints and initWithPinEntry draw without a transition, while the other three animate. The scope changes for one of them: showNoFingerprints runs its transition on mainContainer today, which was enough while only its contents changed. Now pinContainer and mainContainer themselves can swap, so the transition has to run on the root, as the other two animated steps already do. When the prompt is drawn again over itself, no visibility changes, so this should look much as it does now.

The toolbar title must not be swept into the full redraw. PIN entry sets touch_id_login and keeps doing so. The confirmation does not set a title today, and the token flow probably gives it a different one through a separate call, so resetting it in render could overwrite that depending on call order. The prompt does not set one either, so after PIN entry it keeps the title it finds. I note this in a comment so nobody completes the list later by mistake.

One assumption needs a look at the layout: the prompt now sets disclaimer to VISIBLE explicitly. PIN entry goes out of its way to hide it, so it is probably visible from the start, and the first prompt should then look exactly as before. In the same way, image is probably visible and the animation hidden by default, which makes the values written for PIN entry no change in the usual flow.

Callers should notice nothing beyond the appearance. Several screens, among them the token login and the settings, start this one for a result through buildIntent with a source of 0, 1 or 2, and neither that method nor the way the screen closes is involved. The confirmation also still ends by calling playAnimation after the view has become visible, so the animation starts under the same conditions as now.

A test should call the View methods directly and compare visibilities, not just texts. The main case is showPinEntry, then showPinInput, then showNoFingerprints, expecting pinContainer and the keyboard container GONE and the prompt views VISIBLE. Next I would pin that showFingerprintActivated gives the same six values after the prompt as after PIN entry, with disclaimer GONE in both. A third should go from the confirmation back to the prompt and expect image VISIBLE and the animation GONE. One last check is that a title set before showFingerprintActivated survives it.

@@ -5,7 +5,8 @@
  * source from the launching Intent to presenter.init. Back, toolbar navigation, the action button
  * and a completed PIN all go to presenter methods. The presenter answers through View methods that
  * switch between the settings prompt, PIN entry and the activated state, or close the screen after
- * an alert. A return from system security settings is held in a flag until the activity resumes.
+ * an alert. Each of those three steps is drawn in full by render, whatever was shown before it.
+ * A return from system security settings is held in a flag until the activity resumes.
  */
 package com.taltevio.erste.ui.fingerprint.activation;
 
@@ -49,6 +50,21 @@
     private static final int RC_SETTINGS = 420;
     private static final String PIN_KEYBOARD_TAG = "pinKeyboard";
 
+    /**
+     * The steps this screen can show. The presenter moves between them through the View methods,
+     * and render draws each one completely, so no step relies on what the previous one left behind.
+     */
+    private enum Step {
+        /** Sends the user to the system settings, because no fingerprint is available yet. */
+        SETTINGS_PROMPT,
+
+        /** Shows the PIN field. The keyboard is opened separately, through showPinInput. */
+        PIN_ENTRY,
+
+        /** Confirms that fingerprint login is on, with the animation and the finish button. */
+        ACTIVATED
+    }
+
     @Inject
     protected FingerprintActivationMvp.Presenter presenter;
 
@@ -121,9 +137,7 @@
 
     @Override
     public void initWithNoFingerprints() {
-        getBinding().image.setImageResource(R.drawable.ic_fingerprint_settings);
-        getBinding().message.setText(R.string.touch_id_mobile_settings);
-        getBinding().actionButton.setText(R.string.settings);
+        render(Step.SETTINGS_PROMPT, false);
     }
 
     @Override
@@ -149,10 +163,7 @@
 
     @Override
     public void showNoFingerprints() {
-        TransitionManager.beginDelayedTransition(getBinding().mainContainer);
-        getBinding().image.setImageResource(R.drawable.ic_fingerprint_settings);
-        getBinding().message.setText(R.string.touch_id_mobile_settings);
-        getBinding().actionButton.setText(R.string.settings);
+        render(Step.SETTINGS_PROMPT, true);
     }
 
     @Override
@@ -197,12 +208,12 @@
 
     @Override
     public void initWithPinEntry() {
-        showPinEntry(false);
+        render(Step.PIN_ENTRY, false);
     }
 
     @Override
     public void showPinEntry() {
-        showPinEntry(true);
+        render(Step.PIN_ENTRY, true);
     }
 
     @Override
@@ -234,22 +245,7 @@
 
     @Override
     public void showFingerprintActivated() {
-        // Switches to the finished state: the PIN container is gone, mainContainer and the action
-        // button show the finish label, and the static image is replaced by the played animation.
-        hidePinKeyboard();
-        TransitionManager.beginDelayedTransition(getBinding().getRoot());
-
-        getBinding().mainContainer.setVisibility(View.VISIBLE);
-
-        getBinding().actionButton.setVisibility(View.VISIBLE);
-        getBinding().pinContainer.setVisibility(View.GONE);
-        getBinding().message.setText(R.string.touch_id_activated);
-        getBinding().actionButton.setText(R.string.finish);
-
-        getBinding().image.setVisibility(View.GONE);
-
-        getBinding().fingerprintActivatedAnimation.setVisibility(View.VISIBLE);
-        getBinding().fingerprintActivatedAnimation.playAnimation();
+        render(Step.ACTIVATED, true);
     }
 
     @Override
@@ -297,18 +293,55 @@
     }
 
     /**
-     * TransitionManager.beginDelayedTransition runs on the root only when animated. initWithPinEntry passes false and showPinEntry
-     * passes true.
+     * Draws the given step completely. Every view whose visibility differs between steps is set
+     * here for all of them, so the result is the same whichever step was on screen before. The
+     * init... View methods pass false for animated and the show... ones pass true.
      */
-    private void showPinEntry(boolean animated) {
+    private void render(Step step, boolean animated) {
+        boolean pinEntry = step == Step.PIN_ENTRY;
+        boolean activated = step == Step.ACTIVATED;
+
+        // The keyboard is hidden before the transition begins, so it disappears at once instead of
+        // being animated. PIN entry leaves it alone, because showPinInput opens it.
+        if (!pinEntry) {
+            hidePinKeyboard();
+        }
+        // The containers themselves are swapped, so the transition has to run on the root.
         if (animated) {
             TransitionManager.beginDelayedTransition(getBinding().getRoot());
         }
-        getBinding().mainContainer.setVisibility(View.GONE);
-        getBinding().disclaimer.setVisibility(View.GONE);
-        getBinding().actionButton.setVisibility(View.GONE);
-        getBinding().pinContainer.setVisibility(View.VISIBLE);
-        getBinding().toolbar.setTitle(getString(R.string.touch_id_login));
+
+        getBinding().mainContainer.setVisibility(visibleIf(!pinEntry));
+        getBinding().actionButton.setVisibility(visibleIf(!pinEntry));
+        getBinding().pinContainer.setVisibility(visibleIf(pinEntry));
+        getBinding().disclaimer.setVisibility(visibleIf(step == Step.SETTINGS_PROMPT));
+        getBinding().image.setVisibility(visibleIf(!activated));
+        getBinding().fingerprintActivatedAnimation.setVisibility(visibleIf(activated));
+
+        // Only PIN entry sets the toolbar title. The other steps keep the current one, which
+        // showTokenActivatedTitle may have set.
+        switch (step) {
+            case SETTINGS_PROMPT:
+                getBinding().image.setImageResource(R.drawable.ic_fingerprint_settings);
+                setMessageAndAction(R.string.touch_id_mobile_settings, R.string.settings);
+                break;
+            case PIN_ENTRY:
+                getBinding().toolbar.setTitle(getString(R.string.touch_id_login));
+                break;
+            case ACTIVATED:
+                setMessageAndAction(R.string.touch_id_activated, R.string.finish);
+                getBinding().fingerprintActivatedAnimation.playAnimation();
+                break;
+        }
+    }
+
+    private void setMessageAndAction(int messageResId, int actionResId) {
+        getBinding().message.setText(messageResId);
+        getBinding().actionButton.setText(actionResId);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showPinKeyboard() {
